The dummy monitor describes itself twice, once in a file comment and once in a class comment, and the two disagree: "all methods are empty implementations" no longer matches the null, false and zero queries. The thirteen robot actions each repeat a bare zero for their reported duration. The three toggles sit far from the flags they flip and duplicate the "do nothing" decision instead of going through their getter and setter. I want one accurate description, one named meaning for the zero duration, and each view flag kept as a getter, setter and toggle that hang together, with no change in behaviour.

This class is the stand-in monitor used when no display is wanted. The controller builds it with the no-argument constructor. Every override either does nothing or returns a neutral value: null for the snapshot and the map, false for the flags, 0 for the pixel count and the robot actions, and 0.0 for the time dilatation. The behaviour is fine. The awkwardness is in how that behaviour is written down and spread across the class.

The first problem is the description, which appears twice. A block comment above the package line says that every override ignores its arguments, changes no state, and answers queries with null, false, zero or 0.0. The class javadoc then says that all methods are empty implementations. The second statement is simply wrong for every method that has a return statement, and a reader who hovers over the class in an IDE only sees the javadoc. I want to keep the accurate wording, move it into the javadoc where tools pick it up, and drop the free-standing block so the text lives in one place.

The second problem is the robot actions. From moveRobotForward through robotGripperPut there are thirteen methods that each end in return 0. A comment above the group explains that they return 0 and perform no movement. That zero has one meaning for all of them: the time the action took, which is none because nothing happens. Writing the literal thirteen times hides that shared meaning. If anyone later wants the dummy to report a token duration, they would have to touch every method and could easily miss one.

For this I will add a private static final long NO_DURATION = 0 with a short javadoc, and have each action return it. I will also update the group comment so it says the actions return NO_DURATION rather than 0. The value is unchanged. For example, rotateRobotLeft(90) returns 0 today and will still return 0, because the constant is 0 widened to long. The same holds for moveRobotForward(5, 3), for the three-argument overload with any delay, and for both gripper methods. The gripper comment stays true: the eval argument is still never consulted.

I am deliberately leaving virtualPixelsRendered and getTimeDilatation alone. Their zeroes mean a pixel count and a scale factor, not a duration, so folding them into NO_DURATION would be a false merge. The time dilatation is also a double, and routing it through a long constant would only hide that. Inventing a separate constant for each would add names without removing any real repetition.

I also considered making moveRobotForward(int, int) delegate to the overload that takes a delay. I do not know which delay the real monitor treats as the default, so choosing one here would encode a guess. Both overloads return NO_DURATION directly instead. The same caution applies to start() and start(long). Whether they relate through some default delay is a question for the base class, not for the dummy, so they stay as they are.

The third problem is the toggles. toggleGrid and toggleTrackRobot sit near the bottom of the class, far below isShowGrid, setShowGrid, isTrackRobot and setTrackRobot. Each has an empty body, so "a toggle does nothing" is decided separately from "a setter drops its value". toggleAntiAliasing is at least next to its pair, but it too is empty and independent.

The natural expression of a toggle is to set the flag to the negation of its current value. I will write toggleGrid as setShowGrid(!isShowGrid()), toggleTrackRobot as setTrackRobot(!isTrackRobot()), and toggleAntiAliasing as setAntiAliasing(!isAntiAliasing()). I will move the first two so they sit directly after their setters. Then each view flag is read in one place as a getter, setter and toggle triple, and the toggle's behaviour follows from the pair rather than being a second, separate decision.

I need to check that this changes nothing observable. Take toggleGrid under the new code. isShowGrid() returns false. setShowGrid(true) is then called, and its body is empty, so nothing is stored. A following isShowGrid() still returns false, exactly as it does today when toggleGrid does nothing at all. Calling toggleTrackRobot twice in a row works the same way: each call reads false, passes true to a setter that ignores it, and leaves isTrackRobot() at false. No exception is possible along these paths, and nothing is allocated.

One subtle difference is worth stating. If someone ever subclasses this dummy and makes setShowGrid actually store the value, the toggle will now follow automatically. Today such a subclass would also have to override toggleGrid. That is the point of the change, not a hazard. The only other way the dummy is used is the plain construction in the controller, which is unaffected.

The comment on setShowGrid explains that setters drop their value, so the getter keeps returning false. I will extend it to say that each toggle sits next to its pair and flips the flag through them, so toggling changes nothing either. Otherwise the comment would leave the toggles' behaviour unstated right where they now live. The lifecycle comment, the setMap and getTimeDilatation comments, and the snapshot note stay accurate and need no change.

setShowRadar and setShowStats have no getter and no toggle in this class, so there is nothing to pair them with. I will leave them where they are. Moving them would only shuffle code without serving the grouping.

No public name changes. Every override keeps its signature, the constructor is untouched, and the new constant is private, so nothing outside the class can come to depend on it. Method order within the class is not part of any contract. The first-position file comment disappears, but its content survives in the class javadoc, so no information is lost.

A test for this class should pin down the unchanged contract that the refactor must not disturb. After toggleGrid, toggleTrackRobot and toggleAntiAliasing, each in any number of repetitions, the matching getter still returns false. Every robot action, including both gripper calls with a null eval, returns 0. getMap stays null after setMap, and getTimeDilatation stays 0.0 after setTimeDilatation(2.5). The test should also call the lifecycle methods in an odd order, such as stop before start and resume before pause, to confirm that none of them throws.

@@ -1,8 +1,3 @@
-/*
- * Stands in for IMonitor when no display is wanted: every override ignores its arguments and
- * changes no state, and every query returns null, false, zero or 0.0, so callers can drive it with
- * no GUI.
- */
 package robo.gui;
 
 import java.awt.image.BufferedImage;
@@ -13,9 +8,15 @@
 
 /**
  * Dummy implementation of IMonitor to be used when no real GUI or robot is present.
- * All methods are empty implementations.
+ * Every override ignores its arguments and changes no state, and every query returns null,
+ * false, zero or 0.0, so callers can drive it with no GUI.
  */
 public class DummyMonitor extends IMonitor {
+
+	/**
+	 * Duration reported by every robot action: the dummy performs nothing, so no time passes.
+	 */
+	private static final long NO_DURATION = 0;
 
 	public DummyMonitor() {
 	}
@@ -50,10 +51,16 @@
 
 	/**
 	 * Setters such as this one drop their value, so the matching getter keeps returning false
-	 * afterwards.
+	 * afterwards. Each toggle sits next to its pair and flips the flag through them, so toggling
+	 * changes nothing either.
 	 */
 	@Override
 	public void setShowGrid(boolean b) {
+	}
+
+	@Override
+	public void toggleGrid() {
+		setShowGrid(!isShowGrid());
 	}
 
 	@Override
@@ -71,6 +78,11 @@
 
 	@Override
 	public void setTrackRobot(boolean b) {
+	}
+
+	@Override
+	public void toggleTrackRobot() {
+		setTrackRobot(!isTrackRobot());
 	}
 
 	@Override
@@ -94,22 +106,22 @@
 	}
 
 	/**
-	 * Robot actions from here through robotGripperPut all return 0 and perform no movement,
-	 * rotation, painting or gripping.
+	 * Robot actions from here through robotGripperPut all return NO_DURATION and perform no
+	 * movement, rotation, painting or gripping.
 	 */
 	@Override
 	public long moveRobotForward(int desiredAmount, int actualAmount) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long moveRobotForward(long delay, int desiredAmount, int actualAmount) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long moveRobotBackward(int desiredAmount, int actualAmount) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
@@ -118,42 +130,42 @@
 
 	@Override
 	public long rotateRobotLeft(int deg) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long rotateRobotRight(int deg) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotSeeLeft() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotSeeRight() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotPaint() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotPaintOff() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotSwitchPaint() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotFlipCoin() {
-		return 0;
+		return NO_DURATION;
 	}
 
 	/**
@@ -162,12 +174,12 @@
 	 */
 	@Override
 	public long robotGripperGet(World.GripperGetEval eval) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
 	public long robotGripperPut(World.GripperPutEval eval) {
-		return 0;
+		return NO_DURATION;
 	}
 
 	@Override
@@ -176,14 +188,6 @@
 
 	@Override
 	public void handleEatenItem() {
-	}
-
-	@Override
-	public void toggleGrid() {
-	}
-
-	@Override
-	public void toggleTrackRobot() {
 	}
 
 	@Override
@@ -197,6 +201,7 @@
 
 	@Override
 	public void toggleAntiAliasing() {
+		setAntiAliasing(!isAntiAliasing());
 	}
 
 	@Override
